A household member's organisation participation can only be read as eighteen separate yes/no answers. Any screen or report that wants to know how many organisations the member takes part in, or whether they take part in any at all, has to repeat the whole list of flags and risks missing one. The entity itself should be able to answer both questions.

The entity records participation as eighteen primitive boolean fields, from divinaguma through eldersOrg plus the catch-all otherOrg. Each field has its own isX accessor and setX mutator and nothing else. Answering "is this member in any organisation" or "in how many" means calling all eighteen accessors and combining them. The process layer probably already reads every flag to build its DTO, and a summary computed there would be one more place that has to list all eighteen names. Because the flags belong to this class, the count belongs here too, where the field list already is.

I am adding two plain methods after the otherOrg accessors. countOrganisations() puts the eighteen fields into a local boolean array and counts the true entries. belongsToAnyOrganisation() returns whether that count is above zero. I considered storing the count as its own column, but that changes the table and can drift out of step with the flags. I also considered getter-style names like getOrganisationCount or isInAnyOrganisation, but bean tools and serializers treat those as properties. The @Id sits on a field, so the provider uses field access and would not map them either way. Method names without the get/is prefix keep them clearly derived. otherOrg is counted like the rest, because it is a real participation flag even though it does not say which organisation it means.

The methods read only the boolean fields. They never touch member or the lazy benefiary, so they work on a detached object after the session closes with no proxy risk. A fresh object from the no-arg constructor has every flag false and gives 0 and false. With sanasa and otherOrg set and everything else false, the count is 2 and belongsToAnyOrganisation() is true. With all eighteen set, the count is 18. Today none of these summaries exist, and a caller writing an eighteen-term expression can quietly get 1 in the two-flag case by forgetting otherOrg.

Nothing existing changes. No constructor, accessor, mapping or the named query is touched, so the construction and isX reads the process layer does keep working and return what they return now. The file header describes what a row holds and how it is built. I am extending it by a sentence, so readers know the count exists and that it needs no database or session access.

A test should set each flag alone on a no-arg instance and check the count is exactly 1 each time. That catches a field left out of the array or listed twice. It should also check that an all-false instance gives 0 and false, and that an instance built through the full constructor with every flag true gives 18.

@@ -3,7 +3,9 @@
  * Eighteen boolean flags each map to their own column of social_relationship, and two links point
  * to the member's SocialogicalInfo row and to the Benefiary. The named query lists the
  * beneficiary's members that still have no such row. Rows are built through a constructor, or
- * through the no-arg constructor and setters, and are then persisted by the provider.
+ * through the no-arg constructor and setters, and are then persisted by the provider. The flags
+ * can also be summarised as a count of organisations, or as whether the member takes part in any;
+ * this reads only the flags, needs no database access and works on a detached object.
  */
 package lk.icta.divinaguma.bims.service.entities;
 
@@ -367,6 +369,27 @@
 		this.otherOrg = otherOrg;
 	}
 
+	// Number of the eighteen organisation flags that are set, otherOrg included; 0 for a member who
+	// takes part in none. Derived from the fields only and not mapped, since the entity uses field
+	// access.
+	public int countOrganisations() {
+		boolean[] flags = { divinaguma, villageDevCommite, schoolDevCommite, farmersOrganization, sanasa,
+				demiseAidCommete, cooperativeSociaty, sportsClub, youthClub, childrensClub, gamidiriya, villageDefence,
+				peoplesForum, fisheriesSociety, sarvodaya, womenSociaty, eldersOrg, otherOrg };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True when at least one organisation flag is set; a fresh no-arg object answers false.
+	public boolean belongsToAnyOrganisation() {
+		return countOrganisations() > 0;
+	}
+
 	// May return an uninitialised proxy because of the lazy fetch; Hibernate throws if its fields
 	// are touched after the session closes.
 	public Benefiary getBenefiary() {
